On draft cells, the watch-video offer shows only the flat number of coins it takes off. Nothing tells the player how much that means for this particular pick, though the same discount is large on a cheap pick and small on an expensive one. Show next to the amount which percentage of the pick's cost the video saves, without ever overstating the saving.

The discount label is filled from a single value, the coins discount of the draft section in the opt-in configuration, negated and passed through Functions.formatearNumero. The pick's own cost plays no part in that text. Every cell bound under the same configuration therefore advertises the same number, whether the discount covers most of the price or hardly any of it. The transaction is already at hand in that method and exposes getNegotiationCost(), so the missing figure can be worked out at bind time.

Take a discount of 200. On a pick costing 500, the label now shows the formatted negative 200 and nothing more; with the change it shows the same amount followed by " (-40%)". On a pick costing 1000 the amount is identical today, while the new text ends in " (-20%)". That difference between two cells is what the player needs to judge whether the video is worth watching.

I keep the coin amount and append to it instead of replacing it with the percentage. The amount is what the label shows today, and a percentage alone would force the player to do the sum the other way round. I also leave the amount as configured when it exceeds the cost, because reducing it would be a different decision about the offer itself. The share is worked out in a small static method that takes two numbers, which keeps the arithmetic apart from the views and lets a plain unit test reach it. Taking doubles also avoids integer division.

Some inputs need care. A discount of 200 on a cost of 150 works out above 133 percent, which makes no sense as a saving, so the share stops at 100. Fractions are cut off, not rounded: 200 off 300 reads 66, never 67, so the label does not promise more than it gives. When the share is below one percent, such as 1 coin off 500, or when the discount is zero or negative, the suffix is empty and the label reads as it does today. A cost of zero would break the division, but the offer is only displayed for picks that cost coins, and I note that next to the calculation because the method relies on it. With no draft section configured, the label is still not touched.

Tests should pin the suffix for 200 against 500, 150 and 300, plus the empty result for 1 against 500 and for a zero discount. The adapter only constructs this holder from an item view, so nothing changes for it. The one thing still to check on a device is the width: the text grows by up to eight characters, and the label probably was laid out with only a short number in mind.

@@ -63,8 +63,10 @@
             AdOptinSectionDraft adOptinSectionDraft = (AdOptinSectionDraft) AdsManagerSingleton.getInstance().getAdsOptinConfig().getSections().get(AdOptinType.DRAFT);
             if(adOptinSectionDraft != null) {
                 // The discount is negated before formatting, so a 200-coin discount is shown as a
-                // negative amount.
-                draftWatchVideoViewHolder.getTvDiscount().setText(Functions.formatearNumero(-adOptinSectionDraft.getCoinsDiscount()));
+                // negative amount. The share of the pick cost follows it, so the same discount reads
+                // differently on a cheap pick and on an expensive one.
+                String discountShare = obtainDiscountShareText(adOptinSectionDraft.getCoinsDiscount(), playerTransaction.getNegotiationCost());
+                draftWatchVideoViewHolder.getTvDiscount().setText(Functions.formatearNumero(-adOptinSectionDraft.getCoinsDiscount()) + discountShare);
             }
 
             // The listener is set on every bind, so a click always reports the transaction
@@ -77,6 +79,25 @@
             // bind of this holder.
             groupOptin.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the text that follows the discount amount and tells which part of the pick cost it
+    // covers. For example, a discount of 200 on a cost of 500 gives " (-40%)".
+    static String obtainDiscountShareText(double coinsDiscount, double negotiationCost)
+    {
+        // The opt-in is only shown for picks that cost coins, so the cost is above zero here. A
+        // discount larger than the cost counts as the whole cost.
+        double share = Math.min(100, 100 * coinsDiscount / negotiationCost);
+
+        // The cast drops the decimals, so the saving is never overstated.
+        int percentage = (int) share;
+
+        // Below one percent there is nothing useful to tell, so only the amount is shown.
+        if(percentage < 1) {
+            return "";
+        }
+
+        return " (-" + percentage + "%)";
     }
 
     @Override
